The screens' reused toast has two flaws. showToast ignores the requested length on every call after the first, so a short message can linger as long as an earlier long one. The toast also stays up after the user leaves the screen. Each call should use its own length, and the toast should vanish when the activity goes to the background.

showToast keeps one Toast in the `toast` field. The first call builds it with Toast.makeText(this, msg, length). Later calls only swap the text with setText, and the comment admits that length counts only the first time. A screen that shows a LENGTH_LONG message and then a LENGTH_SHORT one gets the second message for the long duration; the sign-up and capture screens each have their own `toast` field, so one of each across those two screens does not. Nothing hides the toast when the activity stops being visible either, so a message from one screen can sit over the next one.

Dropping the reuse and calling makeText each time would fix the length problem. It would also bring back queuing, which the reuse exists to prevent. So I keep the single Toast and call toast.setDuration(length) next to setText, which keeps the one-toast behaviour and honours each call. To hide the toast I add a protected cancelToast that cancels it if it exists. An onPause override in the base class calls it after super.onPause(), so every subclass gets this without changes. Subclasses that override onPause already have to call super.onPause(), because Android enforces that, so they keep the behaviour.

Edge cases: cancelToast before any toast exists must do nothing, which the null check covers. After a cancel the same Toast can still be shown again, so the next showToast works as before. The comment in showToast that says length only applies on the first call becomes false, and I replace it. Callers pass the same arguments as today. The only difference they see is the duration on later calls and the toast disappearing on pause.

Example: showToast("a", Toast.LENGTH_LONG) then showToast("b", Toast.LENGTH_SHORT). Today "b" shows with the long duration. Afterwards it shows with the short one. Calling showToast("a", Toast.LENGTH_LONG) and then pausing the activity leaves "a" on screen today. Afterwards it is cancelled. A test should pin down the duration of the second toast and that the toast is cancelled after onPause.

@@ -33,6 +33,13 @@
         initAdapter();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A message from this screen should not stay on top of the next one.
+        cancelToast();
+    }
+
     public abstract void initPresenter();
 
     public abstract void initView();
@@ -65,13 +72,21 @@
 
     protected void showToast(String msg,int length) {
         // One Toast is reused, so a new message replaces the visible text instead of queuing.
-        // length only takes effect on the first call.
+        // Each call applies its own length.
         if (toast == null) {
             toast = Toast.makeText(this, msg, length);
         } else {
             toast.setText(msg);
+            toast.setDuration(length);
         }
         toast.show();
+    }
+
+    protected void cancelToast() {
+        // Hides the current message, if any; the Toast stays available for the next showToast.
+        if (toast != null) {
+            toast.cancel();
+        }
     }
 
 
